Dragging the tab bar feels dead: when a finger swipes quickly across a long row of tabs and lifts, the row stops exactly where the finger left it. To reach tabs at the far end, the user has to drag several times. Platform lists keep moving after a quick swipe, and this bar should too. A fast release should carry the row onward, slow down, and stop at the ends of the scroll range. Touching the bar while it is still moving should stop it in place, and slow drags should behave as they do today.

Today onTouchEvent handles horizontal movement only through ACTION_MOVE. Once the finger has moved touchSlop from the down point, isDragging becomes true. Each later move of more than 1px shifts scrollX by the step since the last applied move and clamps the result to 0..maxScrollX. ACTION_UP then only resets isDragging and invalidates. Nothing records how fast the finger was moving, so the release speed is lost and the content stops at the last move position. In a bar whose tabs extend well past the view width, that makes long rows tedious to get through.

The class already has most of what momentum needs. There is a Scroller field, and onDraw already polls it: while scroller.computeScrollOffset() returns true, scrollX is taken from scroller.getCurrX() and another frame is requested. At the moment only setActiveTab starts that scroller, with a 200ms startScroll. A fling can use the same path. Scroller.fling takes a start position, a velocity and min/max bounds, and onDraw will animate it frame by frame with no new drawing code. This is why I use the existing scroller rather than a separate time-based animation like the underline and ripple ones, which store a start time and remap it. A fling has a non-linear, velocity-dependent curve that Scroller already computes.

For the velocity I use the platform VelocityTracker. It is the standard way to turn a stream of MotionEvents into pixels per second, and it copes with irregular event timing far better than dividing the last dx by a time delta. The tracker is obtained lazily on ACTION_DOWN, or cleared if one already exists. It is fed the event on DOWN, MOVE and UP, and released on UP and CANCEL. Releasing also happens in onDetachedFromWindow, so a view removed mid-gesture does not hold a pooled tracker. A small private helper recycles the tracker and nulls the field, so the three release points look the same.

The thresholds come from ViewConfiguration, which init already asks for the touch slop. I keep one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two float fields. Using the scaled platform values means the bar flings under the same conditions as other scrolling views on the device, instead of relying on a constant I would have to tune per density.

On ACTION_UP, the fling is considered only when isDragging is true. That also keeps it apart from the click path. Once a drag has started, the move handler has already set pressedTabPosition to -1, so the existing click block does nothing on that UP. A tap without a drag never reaches the fling code. I compute the velocity in units of 1000, so pixels per second, capped at maxFlingVelocity. The fling starts only if the absolute X velocity reaches minFlingVelocity and maxScrollX is above 0. When all tabs fit, maxScrollX is clamped to 0 in planLayout, and there is nothing to fling.

The direction needs care. scrollX is the amount the content is shifted left, and the move handler applies "scrollX -= dx". A finger moving left therefore increases scrollX. VelocityTracker reports a leftward swipe as a negative X velocity, so the value passed to Scroller.fling is the negated velocity. The bounds passed are 0 and (int) maxScrollX, so the fling itself never leaves the same range the drag code enforces with Range2F.limit. maxScrollX is computed from an int tab.right minus getWidth(), so the int cast loses nothing.

An example with concrete values: a row where the last tab ends at 500px in a 360px view, so maxScrollX is 140. The user drags left to scrollX 40 and lifts while moving left at 2000 px/s. At present, UP leaves scrollX at 40. With the fling, velocityX is -2000, its magnitude clears the minimum, and scroller.fling starts at 40 with velocity +2000 and bounds 0..140. onDraw then advances scrollX each frame and stops at 140 at most. A slow release, with a velocity under the minimum, behaves exactly as today and stays at 40.

The scroller then serves two purposes, and both need to be interruptible. Without a change, a finger that lands while the scroller runs would drag scrollX, but the next onDraw would overwrite it from getCurrX(). The content would fight the finger. The same conflict already exists with setActiveTab's 200ms scroll. So ACTION_DOWN calls scroller.forceFinished(true) first. scrollX already holds the position last written by onDraw, so the content freezes where it was drawn, with no jump. After that, computeScrollOffset returns false and onDraw leaves scrollX to the drag code.

I considered treating a touch that catches a moving fling as an immediate drag, so it can never count as a press on a tab. That would also swallow a quick second tap during setActiveTab's short scroll, which is a change to click behaviour the task does not ask for. So the down event only stops the motion and then follows the existing press logic.

planLayout resets scrollX to 0 whenever the tabs are laid out again, on a size change or new options. A fling still running over the old layout would overwrite that 0 on the next frame with a position that may be past the new maxScrollX. So planLayout stops the scroller right before setting scrollX to 0. I put it there rather than before the size check. With no size there is no meaningful scroll, and the early return keeps its current meaning.

Two comments become incomplete and need mending. The header describes drags that move scrollX within 0..maxScrollX and should now say that a fast release continues as a fling in that range. The comment in onDraw says the scroller is started by setActiveTab, and it now also runs flings. The comments on the click path and on the move handler stay true as written.

Some things stay the same. The 1px step threshold in ACTION_MOVE and the slop logic before a drag are untouched. A drag still ends with isDragging cleared and an invalidate. Click selection and the listener call are unchanged. The public API is unchanged, so existing callers compile as before.

Tests should pin down several things. A fast leftward release on an overflowing row ends with scrollX greater than at release and never above maxScrollX. A fast rightward release never goes below 0. A release under the minimum velocity leaves scrollX unchanged. A row that fits (maxScrollX 0) never starts a fling. An ACTION_DOWN during a fling leaves scrollX at the last drawn value and lets a following drag move it freely. ACTION_CANCEL, like UP, leaves no tracker behind.

@@ -4,7 +4,9 @@
  * labels, and planLayout gives each tab a pixel span once the view has a nonzero size; onDraw and
  * findTabAt both use these spans, shifted by scrollX. onTouchEvent turns touches into press
  * ripples, drags that move scrollX within 0..maxScrollX, or a click that calls setActiveTab and
- * then the listener. Animations are driven by time: a start time is stored in a field, onDraw
+ * then the listener. A drag released fast enough continues as a fling in the same range, run by
+ * the scroller; a new touch stops it where it is. Animations are driven by time: a start time is
+ * stored in a field, onDraw
  * derives progress from the current time and calls invalidate until the duration has passed, and a
  * start time of 0 means no animation is running.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -84,6 +87,15 @@
 	private boolean isDragging = false;
 	private float touchDownScreenX;
 	private float touchSlop;
+	/**
+	 * Pixels per second a released drag needs to fling, and the cap on fling speed.
+	 */
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
 	
 	private long animateSelectStartTime = 0;
 	private int animateSelectFromTabPosition = 0;
@@ -155,7 +167,10 @@
 		
 		locale = getResources().getConfiguration().locale;
 		
-		touchSlop = (float) ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		touchSlop = (float) viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = (float) viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = (float) viewConfiguration.getScaledMaximumFlingVelocity();
 		
 		scroller = new Scroller(context);
 		
@@ -246,6 +261,8 @@
 			left = tab.right; 
 		}
 		
+		// A fling over the old layout would overwrite the reset scroll on the next frame.
+		scroller.forceFinished(true);
 		scrollX = 0;
 
 		maxScrollX = (tabs.size() == 0) ? 0 :
@@ -261,8 +278,8 @@
 		final int h = getHeight();
 		long now = System.currentTimeMillis();
 		
-		// While a scroll started by setActiveTab is running, the scroller overrides scrollX and
-		// keeps requesting frames.
+		// While a scroll started by setActiveTab or a fling after a drag is running, the scroller
+		// overrides scrollX and keeps requesting frames.
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 			invalidate();
@@ -387,6 +404,15 @@
 		// Returning true keeps the gesture coming to this view. Pressing the active tab gives no
 		// feedback.
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or tab scroll where it was last drawn, so the
+			// scroller does not fight the finger.
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			touchDownScreenX = x;
 			pressedTabPosition = findTabAt(x, y);
 			if (pressedTabPosition == activeTabPosition) {
@@ -405,6 +431,9 @@
 		// runs after the active index has been updated, so it sees the new tab. setActiveTab alone
 		// never calls the listener.
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (pressedTabPosition >= 0) {
 				int tp = findTabAt(x, y);
 				if (tp == pressedTabPosition) {
@@ -419,13 +448,28 @@
 					}
 				}
 			}
+			// A drag released fast enough keeps sliding. The fling is bounded to 0..maxScrollX,
+			// and onDraw applies its position frame by frame. Moving the finger left raises
+			// scrollX, so the fling velocity is the negated finger velocity.
+			if (isDragging && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				if (MathF.abs(velocityX) >= minFlingVelocity && maxScrollX > 0) {
+					scroller.fling((int) scrollX, 0, (int) -velocityX, 0,
+							0, (int) maxScrollX, 0, 0);
+				}
+			}
 			isDragging = false;
+			releaseVelocityTracker();
 			invalidate();
 			return true;
 		// Before a drag starts, moving touchSlop or more from the down point cancels the press and
 		// starts dragging. During a drag, touchDownScreenX follows the finger, so dx is only the
 		// latest step. Steps of 1px or less are not applied and add up until they pass 1px.
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (isDragging) {
 				float dx = x - touchDownScreenX;
 				if (MathF.abs(dx) > 1) {
@@ -453,6 +497,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			pressedTabPosition = -1;
 			animateTouchStartTime = 0;
 			isDragging = false;
@@ -495,6 +540,20 @@
 		invalidate();
 	}
 	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * @return active tab postion
 	 */
